In ShopCommentGuideItemView, setData repeats itself. The two author views carry identical click handlers, as do the two article views, so a change to a target URL or statistic key has to be made twice. The current comment even warns about this. The video icon and atlas count visibilities are also spelled out pairwise in every type branch. State each tap target and its statistic once, and make each type's combination of icon and count readable at a glance. Taps, statistics, touch feedback and visibility, including for unknown types, must stay exactly as they are today.

setData wires four views for taps. titleLayout and userPhoto each get an anonymous View.OnClickListener that opens model.expert_url and sends "shopcommentpg.guidauthor" with "click". image and imageTitle each get one that opens model.article_url and sends "shopcommentpg.guidarticle" with "click". Within each pair the bodies are identical, so the method holds four listener objects for only two behaviours.

The comment above the listeners admits the cost: a change to the URL or statistic key must be made in both places. If someone updates only one copy, a tap on the photo and a tap on the title row would report different keys or open different pages, and the compiler would not notice. The article pair has the same weakness, although the comment mentions only the author views.

The touch feedback adds a second list of the same four views, because setOnTouchListener is called on each of them after the click listeners are set. A fifth clickable view would need an entry in both lists, and forgetting the second would leave a view that reacts to taps but lacks the touch behaviour of its neighbours. The click listener and the touch listener belong together, so I want them applied in one step.

The when on model.type has a milder form of the same problem. Each of the three branches sets videoIcon and atlasNum with two setVisibility calls, and a reader has to compare six calls to learn that the branches' visibility settings differ only in a pair of booleans. It also matters that every branch sets both views, because the same view can be bound again and a branch that set only one would inherit the other from the previous model. At present that rule holds only because each branch happens to follow it.

For the taps, I create one listener per target inside setData, openExpert and openArticle, and hand each to a small private function, bindTaps, together with the views that share it. bindTaps loops over the views and sets both the click listener and touchListener. The URL and the statistic key for the author then appear once, and the same is true for the article, so the warning comment no longer applies and gives way to one that describes the sharing.

I considered a function that takes the URL and the statistic key and builds the listener itself. It would be slightly shorter, but it would read model.expert_url when setData runs, whereas the present handlers read it when the tap happens. If a caller ever changed the bean after binding, the two would behave differently. It would also force me to declare a parameter type for the URL and so take a position on its nullability. Keeping the property access inside the listener body avoids both questions.

Sharing one listener object between two views is safe here. Neither body uses the view parameter it receives, and neither listener keeps any state beyond the captured model and ctx. The order inside the body also stays: WebRouter.openUrl runs first and StatUtils.sendStatistic second. Each setData call still builds fresh listeners, so a rebound view opens the links of its latest model and not those of an earlier one.

Take a model whose expert_url is "a" and whose article_url is "b". Under the present lines, a tap on userPhoto runs the second anonymous object, which opens "a" and sends "shopcommentpg.guidauthor" with "click". Under the new lines, the same tap runs openExpert, which does the same two things, and titleLayout runs that very object too. A tap on imageTitle opens "b" and sends "shopcommentpg.guidarticle" both before and after, now through openArticle.

For the visibilities, I add showMarkers, which takes two booleans and always sets both views. The branches become showMarkers with false and false for TYPE_ONE, false and true for TYPE_TWO, and true and false for TYPE_THREE. I pass the booleans as named arguments, since two bare literals in a row would be easy to swap. I prefer this to computing each visibility directly from the type, such as showing the icon only when the type equals TYPE_THREE, because that would hide both views for an unrecognised type.

That unrecognised case deserves care. The existing comment says that a type matching none of the constants touches neither visibility, and I keep the when without an else so that this stays true. Suppose a view is bound with type "3" and then with "2". Today videoIcon goes from VISIBLE to GONE and atlasNum from GONE to VISIBLE, and showMarkers(showVideo = false, showAtlas = true) yields the same. If the second bind instead has type "7", no branch runs either way, so the icon stays VISIBLE and the count stays GONE.

In the TYPE_TWO branch I replace only the two visibility calls and leave the String.format call on the count alone. Switching to the getString overload that takes format arguments looks tidy, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ, and a cleanup of duplicated code is no reason to risk a change in displayed text.

touchListener is declared with a type and then assigned separately as the first statement of init. Since it needs nothing from the inflated layout, I initialise it where it is declared and drop the assignment. It still exists before setData can run, and one instance still serves all four views, as its doc comment says. I keep the touch wiring in setData and do not move it into init, because a view that has not been bound yet has no touch listener today and should not gain one.

Nothing changes for callers. I know that ShopCommentFragment constructs the view with getActivity() and then calls setData with a bean, and both signatures remain as they are, while the new functions are private. A test worth having would bind a model, tap each of the four views, and check the opened URL and the statistic for each. It should then rebind with a second model to confirm that the new links are used, and step through types "1", "2", "3" and an unknown value while checking both visibilities after each bind.

@@ -31,7 +31,7 @@
     /**
      * One instance is shared by the four clickable views that setData wires up.
      */
-    private val touchListener: AlphaOnTouchListener
+    private val touchListener = AlphaOnTouchListener()
     private var titleLayout: RelativeLayout
     private var userPhoto: SimpleDraweeView
     private var userName: TextView
@@ -42,7 +42,6 @@
     private var atlasNum: TextView
 
     init {
-        touchListener = AlphaOnTouchListener()
         // Inflation must come before the findViewById calls, because the child views exist only
         // after the layout is attached to this view.
         inflate(ctx, R.layout.shop_comment_guide_item, this)
@@ -70,62 +69,55 @@
         const val TYPE_THREE = "3"
     }
 
+    /**
+     * Gives every view in views the same click listener, together with the shared touch listener.
+     */
+    private fun bindTaps(listener: View.OnClickListener, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener(listener)
+            view.setOnTouchListener(touchListener)
+        }
+    }
+
+    /**
+     * Always sets both visibilities, so a rebound view keeps neither of them from its earlier model.
+     */
+    private fun showMarkers(showVideo: Boolean, showAtlas: Boolean) {
+        videoIcon.visibility = if (showVideo) View.VISIBLE else View.GONE
+        atlasNum.visibility = if (showAtlas) View.VISIBLE else View.GONE
+    }
+
     fun setData(model: ShopCommentModel.CommentsStrategyBean) {
         FrescoUtils.displaySimpleDraweeView(model.theme_logo, userPhoto)
         userName.text = model.theme_name
         userDescription.text = model.theme_remark
         imageTitle.text = model.title
         image.setImageURI(Utils.convertURLNew(model.image, 1080, 480))
-        // Both author views repeat the same handler, so a change to the target URL or statistic
-        // key must be made in both places.
-        titleLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                WebRouter.openUrl(model.expert_url, ctx)
-                StatUtils.sendStatistic("shopcommentpg.guidauthor", "click")
-            }
-        })
-        userPhoto.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                WebRouter.openUrl(model.expert_url, ctx)
-                StatUtils.sendStatistic("shopcommentpg.guidauthor", "click")
-            }
-        })
-        image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                WebRouter.openUrl(model.article_url, ctx)
-                StatUtils.sendStatistic("shopcommentpg.guidarticle", "click")
-            }
-        })
-        imageTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                WebRouter.openUrl(model.article_url, ctx)
-                StatUtils.sendStatistic("shopcommentpg.guidarticle", "click")
-            }
-        })
-        titleLayout.setOnTouchListener(touchListener)
-        userPhoto.setOnTouchListener(touchListener)
-        image.setOnTouchListener(touchListener)
-        imageTitle.setOnTouchListener(touchListener)
+        // Each listener is shared by the two views that open the same page. The URL is read from
+        // the model at the time of the tap.
+        val openExpert = View.OnClickListener {
+            WebRouter.openUrl(model.expert_url, ctx)
+            StatUtils.sendStatistic("shopcommentpg.guidauthor", "click")
+        }
+        val openArticle = View.OnClickListener {
+            WebRouter.openUrl(model.article_url, ctx)
+            StatUtils.sendStatistic("shopcommentpg.guidarticle", "click")
+        }
+        bindTaps(openExpert, titleLayout, userPhoto)
+        bindTaps(openArticle, image, imageTitle)
         // If the type matches none of the constants, neither visibility is touched. The view then
         // keeps what the layout or an earlier setData call left.
         when (model.type) {
-            TYPE_ONE -> {
-                videoIcon.setVisibility(View.GONE)
-                atlasNum.setVisibility(View.GONE)
-            }
+            TYPE_ONE -> showMarkers(showVideo = false, showAtlas = false)
             TYPE_TWO -> {
-                videoIcon.setVisibility(View.GONE)
-                atlasNum.setVisibility(View.VISIBLE)
+                showMarkers(showVideo = false, showAtlas = true)
                 // The count is formatted into the resource string, so that string needs a
                 // placeholder that accepts atlas_num's type.
                 atlasNum.setText(String.format(getResources().getString(
                         R.string.shop_comment_album_atlas_num),
                         model.atlas_num))
             }
-            TYPE_THREE -> {
-                videoIcon.setVisibility(View.VISIBLE)
-                atlasNum.setVisibility(View.GONE)
-            }
+            TYPE_THREE -> showMarkers(showVideo = true, showAtlas = false)
         }
     }
 }
